Fragments report page starts and ends to the analytics library, but the app itself cannot tell how long a page has actually been in front of the user. The base class knows exactly when each visit begins and ends, yet keeps only a state number.

Please let any fragment, or code holding one, ask for the total time its page has been shown so far in milliseconds, including a visit still in progress. Time spent hidden or paused must not count, and changes to the device clock must not distort the figure. The analytics calls must stay as they are.

The base fragment already decides when a page visit starts and ends. It calls MobclickAgent.onPageStart and sets pageState to 1 when the page comes to the front, and it calls MobclickAgent.onPageEnd and sets pageState to 2 when the page goes away. Those two moments are all I need to measure visible time, but neither is timestamped. The only clock reads nearby, the System.currentTimeMillis() calls at the end of onHiddenChanged and onStart, throw their results away. So a screen that wants to know how long it has been looked at would have to rebuild the same hidden, paused and resumed logic for itself.

The measurement should hang on the existing page transitions and not on raw lifecycle callbacks. If I started a timer in every onResume, a fragment that is hidden while its activity resumes would gather time it never earned. The present onResume returns early when isHidden() is true, and the page start is then left to onHiddenChanged. Taking the time exactly where pageState becomes 1 or 2 means the figure follows the same definition of a visit as the analytics do, and the two cannot drift apart.

Start and end each happen in two places: onHiddenChanged does both, onResume does a start and onPause does an end. Adding clock code to all four spots would be easy to get wrong later, so I put the start and the end into one private helper each. The conditions stay in the callbacks, because they differ between them, and the helpers only carry out a transition that has already been decided. They make the same MobclickAgent call with the same pageName and set the same pageState value as before. The local str in onHiddenChanged merely holds pageName, so it is no longer needed.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a visit negative or hours too long, whereas elapsed time since boot only moves forward. It also counts while the device sleeps, but that hardly matters here, since a fragment is normally paused before that happens and the visit is then already closed.

Take a page that starts in onResume at elapsed time 10000, pauses at 14000, resumes at 20000 and is asked at 21500. Today pageState goes 1, 2, 1 and nothing else is known. With the new code the first visit adds 4000 to the stored total, the second is still running with 1500, and the accessor returns 5500. Before the first start pageState is 0 and the answer is 0. Reading the total does not close the visit or alter any state, so asking twice is harmless.

The second case worth following is a hide and then a pause. The page starts at 10000, is hidden at 13000, and the activity pauses at 15000. Hiding stores 3000 and sets pageState to 2; onPause then finds 2 rather than 1 and does nothing, so the total stays 3000. If the activity resumes at 18000 with the fragment still hidden, onResume returns before any start, and the total is still 3000. Calling onHiddenChanged with false while pageState is already 1 does not restart the clock either, because the condition there only accepts 0 or 2.

The total belongs to the fragment instance and is not saved, so a recreated fragment begins again at zero; I state that in the comment on the accessor. MineFragment overrides onHiddenChanged and onResume, and VideoFragment overrides onPause. They probably call through to the base methods, as the page reporting depends on that already. One thing to check is whether any subclass writes the public pageState field itself, since setting it to 1 directly would leave the start time stale.

A test should pin down the two sequences above with a controlled clock, the zero before any start, and a read in the middle of a visit. It should also confirm that each sequence still produces the same page start and page end calls, one end for every start that has been closed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +47,36 @@
     public int pageState = 0;
     public final String pageName = getClass().getSimpleName();
     public SubscriptionRegistry requestManager = null;
+    // elapsedRealtime of the latest page start, only meaningful while pageState is 1
+    private long pageStartedAt = 0;
+    // total length in milliseconds of the page visits that have already ended
+    private long endedVisitsMillis = 0;
+
+    /**
+     * Total time in milliseconds this page has been in front of the user, including a visit that
+     * is still running. Hidden and paused time is not counted. The total belongs to this fragment
+     * instance and is not saved, so a recreated fragment starts again at 0.
+     */
+    public final long getPageShownMillis() {
+        if (this.pageState == 1) {
+            return this.endedVisitsMillis + (SystemClock.elapsedRealtime() - this.pageStartedAt);
+        }
+        return this.endedVisitsMillis;
+    }
+
+    // Reports the page start and begins timing the visit. Callers check pageState first.
+    private void startPage() {
+        MobclickAgent.onPageStart(this.pageName);
+        this.pageStartedAt = SystemClock.elapsedRealtime();
+        this.pageState = 1;
+    }
+
+    // Reports the page end and adds the visit to the total. Callers check pageState first.
+    private void endPage() {
+        MobclickAgent.onPageEnd(this.pageName);
+        this.endedVisitsMillis += SystemClock.elapsedRealtime() - this.pageStartedAt;
+        this.pageState = 2;
+    }
 
     public final MyApplication getApp() {
         // When detached, falls back to the context saved in onCreate, which is the application
@@ -159,17 +190,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        String str = this.pageName;
         // Hiding ends a page only if it was started. Showing starts a page that was never started
         // or was already ended, so a started page is never reported twice.
         if (hidden) {
             if (this.pageState == 1) {
-                MobclickAgent.onPageEnd(str);
-                this.pageState = 2;
+                endPage();
             }
         } else if (this.pageState == 2 || this.pageState == 0) {
-            MobclickAgent.onPageStart(str);
-            this.pageState = 1;
+            startPage();
         }
         if (!hidden) {
             System.currentTimeMillis();
@@ -181,8 +209,7 @@
         super.onPause();
         // Only a started page is ended, so a pause that follows a hide sends no second onPageEnd.
         if (this.pageState == 1) {
-            MobclickAgent.onPageEnd(this.pageName);
-            this.pageState = 2;
+            endPage();
         }
     }
 
@@ -196,8 +223,7 @@
             if (isHidden()) {
                 return;
             }
-            MobclickAgent.onPageStart(this.pageName);
-            this.pageState = 1;
+            startPage();
         }
     }
 
